The cloud upload menu always offers the same three entries: upload a picture, upload a video and create a folder. A screen where one of them makes no sense, such as a place that only takes pictures and videos, cannot leave it out. It has to show an entry that leads nowhere or build a second menu. Let the caller choose which of the three entries appear before the menu is shown. At least one must always remain, and the cancel icon stays. Callers that choose nothing must keep getting all three, with the same callbacks as today.

The menu's content is fixed by its layout. onCreateView inflates R.layout.dialog_upload, binds it with ButterKnife and returns the root view as it is. Nothing between inflation and return looks at what the caller wants, and the only thing held for the caller is mListener. So every user of this dialog gets picture, video and folder together, as the header comment says with its "three actions and a cancel icon".

That suits CloudFragment, which creates an UploadDialog and gives it an OnConfirmListener. It does not suit a screen where only some of those entries apply. Such a screen still has to implement onPic, onVideo and onFile, and the best it can do with an unwanted one is an empty body. The user then taps an entry, the menu closes, and nothing happens. That looks like a defect, although the dialog has done what it promises.

The choice belongs in the dialog, because only the dialog knows which view carries which action. A caller could dig the view out of the fragment and hide it, but it would need the layout's ids and the right moment after the view exists. I prefer a setter beside setConfirmListener that names actions and leaves the ids inside this class. The timing rule matches the one the listener already has: configure first, then show.

For the type of the choice I considered three booleans, int flags and an enum. Three booleans read badly at the call site and allow all of them to be false. Flags allow zero and also stray bits. A nested enum, Action, with PIC, VIDEO and FILE cannot hold a meaningless value, and each constant can carry the id of its own view, so the pairing of action and view is written down once for the hiding step.

A menu with no actions would be a sheet holding only a cancel icon, which serves nobody. Instead of checking for that at run time, I let the signature rule it out: setActions takes one Action and then any number of others, which is also the shape EnumSet.of accepts. A call with no arguments does not compile. Naming the same action twice does no harm, since the result is a set.

The default matters most for compatibility. mActions starts as EnumSet.allOf(Action.class), so a caller that never touches the setter offers all three. The hiding step only ever sets View.GONE on actions that are absent, and it never sets View.VISIBLE on those that are present. With the default set it therefore changes no view at all, and whatever visibility the layout gives stays in force. Setting both states would be a little more symmetrical, but it would put this class in charge of something the layout decides today.

Take two inputs. With no call to setActions, the present code returns the inflated root with ll_pic, ll_video and ll_file as the layout has them, and the new code does the same, because the set contains every value. With setActions(Action.PIC, Action.VIDEO), there is no equivalent today and the folder entry would still appear. Under the new code the loop skips PIC and VIDEO, finds FILE missing from the set, and sets ll_file to GONE.

I choose GONE over INVISIBLE because an invisible entry would keep its space and leave a hole in the row. How the remaining entries spread out depends on dialog_upload, probably on weights or fixed widths. That still has to be checked on a device, along with any divider that might sit beside a hidden entry. Nothing here depends on the answer for the default case.

The views are looked up with findViewById on the root and not through new @BindView fields. The binding class UploadDialog_ViewBinding already hands taps to onViewClicked, and new bound fields would need matching support there. A lookup in a private helper leaves that contract alone. The helper runs after the bind call, so every view is still present for ButterKnife to find, and hiding one afterwards does not disturb its click binding.

Tap handling needs no extra condition. A view that is GONE receives no touches, so the listener method of a left-out action is not reached from the menu. OnConfirmListener keeps its three methods and its present shape, which means existing anonymous implementations still compile. I add a sentence to its comment, since an implementer of a narrowed menu would reasonably want to know that the unused methods can stay empty.

Re-creation by the system deserves a thought, because a new instance would start with all three actions again. The header comment already states that a dialog without its listener is closed by onCreate, and a re-created one has no listener. The chosen set is therefore lost only together with the dialog itself, and saving it in the state bundle would serve no purpose. The header and the class comment do need to change, because "three actions" stops being the whole truth.

A test should pin down both sides. Showing the dialog with only a listener must leave all three entries visible, which protects CloudFragment's use. Showing it with PIC and VIDEO must leave ll_file GONE, the other two visible and the cancel icon still there. A third case with a single action, say FILE, covers the call with no further arguments and should confirm that a tap still reaches onFile.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu pinned to the bottom edge with three actions and a cancel icon, and reports the
- * chosen action to the caller. setConfirmListener must be called before the dialog is created, or
- * onCreate closes it. Each action closes the dialog first and then calls its matching listener
- * method. Cancel only closes the dialog.
+ * Shows a menu pinned to the bottom edge with up to three actions and a cancel icon, and reports
+ * the chosen action to the caller. All three actions are offered unless setActions narrows them
+ * down. setConfirmListener must be called before the dialog is created, or onCreate closes it.
+ * Each action closes the dialog first and then calls its matching listener method. Cancel only
+ * closes the dialog.
  */
 package com.sh.videocut.view.dialog;
 
@@ -24,14 +25,30 @@
 
 import com.sh.videocut.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 云盘上传菜单（底部弹出）：上传图片、上传视频、新建文件夹；选一项即关闭并回调。
+ * 默认三项全部显示，可用 setActions 只保留其中几项。
  */
 public class UploadDialog extends DialogFragment {
 
     Unbinder unbinder;
 
     private OnConfirmListener mListener;
+
+    // The actions the menu offers: all of them unless setActions is called.
+    private Set<Action> mActions = EnumSet.allOf(Action.class);
+
+    /**
+     * Limits the menu to the given actions and leaves the others out. Like setConfirmListener, it
+     * must be called before the dialog is shown. At least one action is required, so the menu
+     * never holds only the cancel icon.
+     */
+    public void setActions(Action first, Action... others) {
+        mActions = EnumSet.of(first, others);
+    }
 
     public void setConfirmListener(OnConfirmListener listener) {
         mListener = listener;
@@ -61,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_upload, null, false);
         unbinder = ButterKnife.bind(this, rootView);
+        hideUnusedActions(rootView);
         return rootView;
     }
 
@@ -68,6 +86,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Hides the view of every action that is not offered. The views of offered actions keep the
+     * visibility the layout gives them.
+     */
+    private void hideUnusedActions(View rootView) {
+        for (Action action : Action.values()) {
+            if (!mActions.contains(action)) {
+                rootView.findViewById(action.viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -96,7 +126,8 @@
 
     /**
      * One of these three methods is called per tap on an action. None of them is called on cancel
-     * or when the dialog is closed another way.
+     * or when the dialog is closed another way. The method of an action that setActions leaves out
+     * is never called, so its body can stay empty.
      */
     public interface OnConfirmListener {
         void onPic();
@@ -105,4 +136,22 @@
 
         void onFile();
     }
+
+    /**
+     * The actions the menu can offer, each with the id of the view that carries it.
+     */
+    public enum Action {
+        /** Upload a picture, reported by onPic. */
+        PIC(R.id.ll_pic),
+        /** Upload a video, reported by onVideo. */
+        VIDEO(R.id.ll_video),
+        /** Create a folder, reported by onFile. */
+        FILE(R.id.ll_file);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
